The system-share tests check the permission flow only as one chained scenario. That scenario runs on Android 9, replays the share on a grant, then reports the error on a denial. Several cases are never checked on their own: the Android 10 boundary, storage that was already granted, a denial from a fresh start, and the debounce on system shares. Build overrides are also fragile. SDK_INT is put back by hand in the middle of a test, and the brand switch in the messaging-app test is never undone. Each case should be its own test, and every Build change should be restored whatever the outcome.

The system-share coverage lives in one test, storedShareReplaysOnlyWhenWriteIsGranted, and it runs as a single chain. It saves Build.VERSION.SDK_INT, forces it to P, and calls shareToSystem. It then puts SDK_INT back by hand and checks that request code 2122 was asked for with no chooser started. After that it grants storage and replays the share through onRequestPermissionsResult with {0}, then denies and checks the error message. Last, it resets mHits and shares again at the test's own level. Each step depends on the state the previous one left. So a failure early in the chain hides everything after it, and only the first step is checked from a fresh state.

That chain leaves several behaviours either implicit or unchecked. The header comment of the test says storage is asked for only before Android 10. Only P, which asks, and the runner's default level, which does not, are exercised. Q is the first level that should not ask, and nothing pins it. The messaging-app test grants storage up front with the comment that only the installed-app check can then stop the share. That implies an already-granted permission skips the request. The system share never checks this. A denial is only seen after a grant and a replay, never straight after the first request. The last step of the chain shows the debounce applies to system shares too, because it has to reset mHits before sharing again. Yet no test shows that a second system share right after the first is dropped.

The Build overrides are the other weak spot. SDK_INT is restored by a plain assignment after shareToSystem. If that call throws, the restore line never runs. The messaging-app test sets Build.BRAND for its media-store branch and never sets it back. The file header says setUp resets static state so earlier tests cannot leak into later ones. That holds for ShareSdk's own statics but not for these Build fields. The Robolectric sandbox probably resets Build between tests anyway, but the tests should not quietly depend on that when the header promises isolation.

My plan is to capture SDK_INT and BRAND in setUp and put both back in an @After tearDown. Then no test body has to remember to undo its own Build changes. For the system share I add a small helper that sets SDK_INT to a given level, calls shareToSystem, and restores the level in a finally block. The existing chain test then loses its manual save and restore. It also stays correct about what it asserts afterwards: the last step still runs at the test's own level, just as its comment says.

I considered one alternative. Every test could save and restore Build fields inline with try/finally, as the chain test half does now. That would repeat the same pattern in every new test, and the brand override in the messaging-app test would still need its own fix. A single tearDown covers both fields for every test, including the one I am not otherwise changing. The helper still restores SDK_INT straight away, so the request and result calls that follow in a test run at the normal level. That matches how the chain test behaves today.

The request code 2122 and the denial message now appear in more than one test. I lift them into constants, STORAGE_REQUEST and DENIED, next to WRITE. The chain test uses them too, so a change to either value has one place to edit. The values themselves stay exactly as they are, including the message text character for character.

The new cases are these. On Q, a system share requests no permission, so getLastRequestedPermission is null. It starts a chooser whose intent has type image/jpeg, and results stays empty. The empty results check rests on what the chain test already shows: after the granted replay, results later holds only the one denial entry, so a successful send adds nothing at the moment the chooser starts. The direct path probably behaves the same way.

On P with WRITE granted beforehand, the share also goes straight out. There is no request and the type is image/jpeg. On P with no grant, a denial result gives results equal to the single message and starts no chooser. A plain share at the default level followed at once by a second one starts a chooser only the first time.

To make the boundary concrete, take a fresh activity and call the helper with Q. SDK_INT is 29 during the call. By the header's rule no storage request should happen, so the test expects null from getLastRequestedPermission and "image/jpeg" from the shared intent. With P, SDK_INT is 28, and the chain test already shows a request with code 2122 and no chooser. Today only the 28 side of that line is pinned. After the change, both sides are checked.

For the debounce, setUp zeroes mHits to two zero entries, so the first shareToSystem in the new test is not treated as a repeat. Its chooser is popped by shared(). The second call comes a moment later, inside whatever window the debounce uses. shared() then returns null because getNextStartedActivity has nothing left. That is the same mechanism the messaging-app test already relies on for its own repeat check.

There are a few edge cases. getNextStartedActivity consumes the started intent, so each assertNull(shared()) has to follow any earlier shared() that popped a chooser. The new tests keep that order. The denial test runs without ever granting WRITE, which is the same permission state the chain test reaches through denyPermissions. Shadow permissions start ungranted, so no extra call is needed. The tearDown restores BRAND to whatever value setUp saw, not to a fixed string. It therefore works whatever default the runner reports.

The messaging-app test itself stays as written. Its brand switch is now undone by tearDown, and its comments remain true. The header comment of the file needs one more sentence. It should say that tearDown restores the SDK level and brand, so the promise about leaked state holds for Build too.

What the tests pin down is this. Storage is requested below Q only when it is missing. A denial reports exactly the one message and starts nothing. System shares are debounced. No test can leave a changed SDK level or brand behind, even when an assertion fails part way through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShareSdk's system share and for its share to one messaging app. Each test
  * gets a fresh activity with a small image in its cache directory. setUp resets ShareSdk's static
- * hit times and emulator flag so that earlier tests cannot leak state. Outcomes reach the test
+ * hit times and emulator flag so that earlier tests cannot leak state, and tearDown puts back the
+ * SDK level and brand that a test may have switched. Outcomes reach the test
  * through the callback as strings, and the shared intent is read from the chooser the activity
  * started.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSdkTest {
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the share uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 2122;
+    private static final String DENIED = "分享功能需要存储权限，请在设置中开启";
     /**
      * Outcomes are kept in call order: "complete", "cancel" or an error message.
      */
@@ -48,9 +53,14 @@
     };
     private final ShareInfo info = new ShareInfo();
     private Activity act;
+    /** Build values as they were before the test, put back in tearDown. */
+    private int sdk;
+    private String brand;
 
     @Before
     public void setUp() throws Exception {
+        sdk = Build.VERSION.SDK_INT;
+        brand = Build.BRAND;
         // Two zeroed hit times reset the debounce, so the first share in each test is not treated
         // as a repeat.
         ReflectionHelpers.setStaticField(ShareSdk.class, "mHits", new long[2]);
@@ -67,6 +77,14 @@
         info.imageFilePath = img.getPath();
     }
 
+    @After
+    public void tearDown() {
+        // Tests that switch the SDK level or the brand get them back here, so a failing assertion
+        // cannot leave a changed Build behind for the next test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
+
     /** The intent inside the next chooser started, or null. */
     private Intent shared() {
         Intent chooser = shadowOf(act).getNextStartedActivity();
@@ -80,34 +98,77 @@
         return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority();
     }
 
+    /** Runs a system share as if the device ran the given SDK level, then restores the level. */
+    private void shareToSystemAt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            ShareSdk.shareToSystem(act, info, callback);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void storedShareReplaysOnlyWhenWriteIsGranted() {
         // storage is asked for only before Android 10
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        ShareSdk.shareToSystem(act, info, callback);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        shareToSystemAt(Build.VERSION_CODES.P);
         // The share asks for storage with this request code and starts nothing until an answer
         // arrives.
-        assertEquals(2122, shadowOf(act).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(act).getLastRequestedPermission().requestCode);
         assertNull(shared());
 
         shadowOf(act.getApplication()).grantPermissions(WRITE);
         // A granted result replays the stored share, which goes out as JPEG.
-        ShareSdk.onRequestPermissionsResult(act, 2122, WRITE, new int[]{0});
+        ShareSdk.onRequestPermissionsResult(act, STORAGE_REQUEST, WRITE, new int[]{0});
         assertEquals("image/jpeg", shared().getType());
 
         shadowOf(act.getApplication()).denyPermissions(WRITE);
         // A denied result sends the permission message to onError, so results holds just that one
         // entry.
-        ShareSdk.onRequestPermissionsResult(act, 2122, WRITE, new int[]{-1});
-        assertEquals(List.of("分享功能需要存储权限，请在设置中开启"), results);
+        ShareSdk.onRequestPermissionsResult(act, STORAGE_REQUEST, WRITE, new int[]{-1});
+        assertEquals(List.of(DENIED), results);
 
         // With the debounce reset and SDK_INT back at the test's own level, the share goes
         // straight out without asking for permission.
         ReflectionHelpers.setStaticField(ShareSdk.class, "mHits", new long[2]);
         ShareSdk.shareToSystem(act, info, callback);
         assertEquals("image/jpeg", shared().getType());
+    }
+
+    @Test
+    public void systemShareOnAndroid10GoesOutWithoutAskingForStorage() {
+        // Android 10 is the first level that needs no storage permission, so nothing is requested
+        // and the chooser starts at once without any outcome reported yet.
+        shareToSystemAt(Build.VERSION_CODES.Q);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals("image/jpeg", shared().getType());
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void systemShareBelowAndroid10SkipsRequestWhenWriteIsAlreadyGranted() {
+        shadowOf(act.getApplication()).grantPermissions(WRITE);
+        shareToSystemAt(Build.VERSION_CODES.P);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals("image/jpeg", shared().getType());
+    }
+
+    @Test
+    public void deniedStorageReportsMessageAndStartsNothing() {
+        shareToSystemAt(Build.VERSION_CODES.P);
+        // Storage was never granted, so a denial straight after the request ends the share.
+        ShareSdk.onRequestPermissionsResult(act, STORAGE_REQUEST, WRITE, new int[]{-1});
+        assertEquals(List.of(DENIED), results);
+        assertNull(shared());
+    }
+
+    @Test
+    public void systemShareRepeatedAtOnceIsDropped() {
+        ShareSdk.shareToSystem(act, info, callback);
+        assertEquals("image/jpeg", shared().getType());
+        // The second share falls within the debounce of the first, so no second chooser starts.
+        ShareSdk.shareToSystem(act, info, callback);
+        assertNull(shared());
     }
 
     @Test
